The fallback error handler scope asks its parent for the view group provider while holding its own lock. If the parent takes a lock of its own, two threads entering from opposite ends can block each other for good. If the parent calls back into the scope while answering, the scope ends up building two routers and two interactors, despite promising at most one of each. The parent should never be called under the scope's lock, and the at-most-once promise should hold in both cases. It is acceptable for racing first requests to each ask the parent.

The header comment makes a firm promise: the router and the interactor are each created at most once per scope instance. The getters try to keep it with double-checked locking on `this`. That works as long as everything that runs inside the monitor belongs to the scope. It stops working when the scope calls out to somebody else's code from inside it, and that is what happens here.

The path is short. `getRouter()` sees the sentinel, enters the monitor, sees the sentinel again, and evaluates `getInteractor()` as a constructor argument. `getInteractor()` enters the same monitor a second time and evaluates `getViewGroupProvider()` as its own last argument, which goes straight to `parentComponent.viewGroupProvider()`. So the parent is always asked with the scope's monitor held, twice over when the request starts at the router. `ParentComponent` is a public interface and the builder supplies an anonymous implementation of it, so the scope has no say in what that call does.

The first consequence is a lock ordering hazard. The parent component is probably backed by another scope that guards its own objects in a similar way, though that still has to be checked. Suppose thread A calls `router()` here, holds this monitor and waits for the parent's lock inside `viewGroupProvider()`. Suppose thread B holds the parent's lock and calls `router()` on this same scope. Neither can proceed. Nothing in these getters can break that cycle once it forms.

The second consequence needs only one thread. The existing comment notes that Java monitors are reentrant, and relies on it for the nested getters. The same property lets a callback from the parent walk through the lock. The inner call still finds the sentinel in `interactor` and `router`, because the outer call has not assigned either of them yet, so it builds an interactor and a router of its own. When control returns to the outer call, it has already passed its second check and simply overwrites what the inner call stored.

A concrete case shows it. Take a parent whose first `viewGroupProvider()` call invokes `router()` on the scope, keeps the result and then returns a provider, and whose later calls just return the provider. Under the present lines the inner call creates interactor I1 and router R1 and hands R1 to the parent. The outer call then creates I2 and R2, stores them over the first pair and returns R2. The parent now holds a router that the scope has forgotten. With the new lines the inner call still creates I1 and R1, but the outer call reaches its check inside the lock only after the parent has answered. It finds I1 already stored, then R1 already stored, and returns R1, the same object the parent holds.

The remedy is to gather the collaborators first and take the lock afterwards. In `getInteractor()` I fetch the presenter, the snackbar maker and the view group provider into locals before the `synchronized` block, and inside it only check and construct. `getRouter()` has to change in the same way. If it kept calling `getInteractor()` under its own lock, the parent would still be asked with the monitor held, and fixing the interactor alone would achieve nothing for `router()`. I fetch all three interactor arguments up front, not only the provider, because that keeps today's order of requests, and the presenter and snackbar maker are cached anyway.

I considered swapping `this` for a private lock object. It would stop outsiders from contending for the monitor, but the parent would still be called with a lock held, so both problems would remain. A flag that detects re-entry and throws is no better: it turns a callback that can be served properly into a failure, and does nothing for two threads.

There is a price. When two threads make the first request together, both may ask the parent for a provider, and the one that arrives second at the lock drops its answer. The header already says the provider is fetched on every request, so this fits the contract, but it is noticeable and I want it stated. It also means that a thread can see an exception from its own parent call even though the other thread succeeds. Once the interactor is stored, `getInteractor()` does not ask the parent at all, as today.

Some limits remain. A parent that calls `router()` on every invocation, without any condition, recurses endlessly both before and after. The constructors of the router and the interactor still run under the lock, which is what guarantees a single instance. The comment about nested getters re-entering the monitor no longer describes these two methods, so it has to be rewritten, and the parent interface deserves a line on what it may do.

A test should use a stub parent that records `Thread.holdsLock(scope)` when asked: that gives true today and must give false. A second should use the one-time callback above and assert that both routers are the same instance. A third can start two threads on `router()` with a stub that holds both inside `viewGroupProvider()` until each has arrived, then check that they get one router; under the present lines the second thread could never arrive.

@@ -3,7 +3,9 @@
  * the interactor, which in turn pulls in the presenter, the snackbar maker and the parent's view
  * group provider. The router, interactor, presenter and snackbar maker are each created at most
  * once per scope instance, on first request, and then cached. The view group provider is fetched
- * from the parent component on every request.
+ * from the parent component on every request, and never while this scope holds its own lock, so
+ * the parent is free to take locks or to call back into this scope. When first requests race, each
+ * of them may ask the parent, but still only one router and one interactor are created.
  */
 package com.zalrilix.presidio.freight.defaulterrors.fallback;
 
@@ -41,14 +43,16 @@
 
     FallbackErrorHandlerRouter getRouter() {
         // Double-checked locking: the unlocked test avoids the monitor after first creation, and
-        // the locked test stops two threads from each building a router. The nested getters lock
-        // the same monitor again, which Java allows because its monitors are reentrant.
+        // the locked test stops two requests from each building a router. The interactor is
+        // resolved before the monitor is entered, because creating it calls the parent component.
+        // If the parent calls back into router() meanwhile, the locked test finds that router.
         if (router == UninitializedSentinel.INSTANCE) {
+            FallbackErrorHandlerInteractor resolvedInteractor = getInteractor();
             synchronized (this) {
                 if (router == UninitializedSentinel.INSTANCE) {
                     router = new FallbackErrorHandlerRouter(
                             getScope(),
-                            getInteractor());
+                            resolvedInteractor);
                 }
             }
         }
@@ -57,12 +61,18 @@
 
     FallbackErrorHandlerInteractor getInteractor() {
         if (interactor == UninitializedSentinel.INSTANCE) {
+            // Resolved outside the monitor: the view group provider comes from the parent, which
+            // may lock or call back into this scope. A request that loses the race drops its
+            // provider and returns the interactor that is already stored.
+            EmptyPresenter resolvedScreen = getScreen();
+            SnackbarMaker resolvedSnackbarMaker = getSnackbarMaker();
+            ViewGroupProvider resolvedViewGroupProvider = getViewGroupProvider();
             synchronized (this) {
                 if (interactor == UninitializedSentinel.INSTANCE) {
                     interactor = new FallbackErrorHandlerInteractor(
-                            getScreen(),
-                            getSnackbarMaker(),
-                            getViewGroupProvider());
+                            resolvedScreen,
+                            resolvedSnackbarMaker,
+                            resolvedViewGroupProvider);
                 }
             }
         }
@@ -93,7 +103,8 @@
     }
 
     ViewGroupProvider getViewGroupProvider() {
-        // Not cached: each call asks the parent component again.
+        // Not cached: each call asks the parent component again. This runs code that the scope
+        // does not control, so do not call it from inside a synchronized block.
         return parentComponent.viewGroupProvider();
     }
 
@@ -108,6 +119,11 @@
     }
 
     public interface ParentComponent {
+        /**
+         * Called without the scope's lock held, so an implementation may take its own locks or
+         * call back into the scope. It may be called more than once, also from several threads
+         * at the same time.
+         */
         ViewGroupProvider viewGroupProvider();
     }
 }
